A download task can be used by several threads at once, but it is only partly safe for that. The batch id list it hands out can change while a caller is looping over it, so the loop can fail midway. One way of adding a batch id can lose an id when two threads add together, and status and priority can be read stale. Make all of these dependable under concurrent use, with existing callers still compiling. A list already obtained should no longer reflect later changes. Duplicate handling and the permanence of cancellation must stay as they are.

The task object already half-admits that it is shared. The count, the add-if-absent and the removal are synchronized, and setStatus locks on the task. The protection stops at the edges, though. getBatchIds takes the lock only long enough to return a reference, and its own comment says it returns the list itself, not a copy. Once the caller has that reference, nothing keeps the list still while it is being read.

That matters because DownloadJob loops over getBatchIds in two places, once when it carries batches over from an old task and once over a task's own batches. If those loops run on a different thread from a cancellation, which is probably the normal case for a downloader, removeBatchId alters the very list being walked. The lock inside removeBatchId does not help, since the loop holds no lock at all.

Take a task whose list is 3, 5, 8. A loop visits 3, and then another thread calls removeBatchId(3). Today the shared list becomes 5, 8 under the iterator, and its next step throws ConcurrentModificationException. With only 3 and 5 in the list, the result depends on how the iterator detects the end: it may throw, or it may finish quietly without ever visiting 5. The silent version is arguably worse, because batch 5 simply misses its turn.

addBatchId is the second hole. It appends with no lock, which its comment states openly. Suppose the list holds 3 and two threads add 5 and 7 together. Both can write the same slot, leaving 3, 7 with batch 5 gone. DownloadJob treats a successful removal followed by a count of zero as its cue to act on a task, so cancelling 3 and 7 would then make the task look unwanted while batch 5 still needs it.

The third gap is visibility. status and priority are plain public fields, and getStatus returns the field without locking. setStatus does lock, but a lock taken only by the writer promises nothing to a reader that never takes it. A worker thread polling getStatus has no guarantee of ever seeing Cancelled. The same reasoning applies to priority, which compareTo reads directly.

For the list I want every change to build a new list and then swap it in, with the field volatile. Whoever already holds a list keeps exactly what they were given, and whoever asks next gets the new one. In the example above, removeBatchId(3) publishes 5, 8 as a separate list, the running loop still visits 3, 5 and 8, and the following call to getBatchIds returns 5, 8.

The obvious alternative is to copy inside getBatchIds. That protects callers of the getter, but batchIds is itself a public field, and anyone reading it directly would still hold a list that changes in place. It also pays for a copy on every read. Batch lists are probably short and change far less often than they are read, so copying on the write side is the better place for the cost.

A concurrent collection from the standard library would behave much the same way, but the field and the getter are both declared as ArrayList<Integer>, and changing that type could break code that relies on it. Asking callers to lock around their loops is no better. It spreads the rule over other classes and would hold the task's lock during whatever each loop does, which may include calling listeners. Keeping ArrayList and replacing it wholesale needs nothing from callers.

Volatile alone is not enough for the writers. Two threads could both copy 3, add their own id, and publish 3, 5 and 3, 7 in turn, losing one of them again. So the add and remove methods all have to hold the task's lock from reading the current list to assigning the new one, and addBatchId joins them. Readers, including getBatchCount, can then drop the lock, since one volatile read gives them a list that the task's own methods never touch again.

I keep the duplicate rules as they stand. addBatchId still accepts an id that is already present, and addBatchIdIfAbsent still skips it. Starting from an empty list, adding 4 twice through addBatchId gives a count of 2, the first removeBatchId(4) returns true and leaves 1, the second returns true and leaves 0, and a third returns false. Whether such duplicates are ever wanted is a separate question that I don't want to settle here.

Removal needs some care with overloads. The present code boxes the id so that ArrayList removes by value instead of by position. I prefer to look up the position first and remove by that int, which also replaces two searches with one. For a list holding only 3, removeBatchId(0) must look for the value 0, find nothing and return false, even though position 0 exists. A short comment should say which kind of int is being passed.

Some limits remain. The fields stay public, so code that assigns status directly still bypasses the rule that Cancelled is permanent, and I only document that setStatus is the way in. Making priority volatile does not reorder a queue that already contains the task. DownloadJob's removal followed by a count is still two separate steps. A loop that started before a removal may also visit the removed batch once more, which seems a fair price for never failing midway.

Tests can pin most of this without any threads. Fetch the list, remove an id partway through looping over it, and check that the loop visits every original id while a fresh call shows the shorter list. Check the same for both ways of adding, along with the duplicate counts, the removeBatchId(0) case, and that setting Done after Cancelled leaves Cancelled. A stress test with several threads calling addBatchId and a check on the final count would cover the lost update, though it can only make the old failure likely, not certain.

@@ -1,8 +1,11 @@
 /*
  * Describes one chapter to download: its book, chapter and offset, a status, a priority number
- * that orders it in a job's queue, and the list of batch ids it belongs to. Batch-list methods and
- * setStatus lock on the task itself. DownloadJob.cancelTasks cancels a task once it has no batch
- * ids left.
+ * that orders it in a job's queue, and the list of batch ids it belongs to. DownloadJob.cancelTasks
+ * cancels a task once it has no batch ids left.
+ *
+ * A task can be used by several threads at once. The methods that change the batch list, and
+ * setStatus, lock on the task itself. Readers take no lock: priority, status and the batch list
+ * are volatile, and the batch list is replaced by a changed copy instead of being altered in place.
  */
 package app.download;
 
@@ -33,24 +36,36 @@
 	public int bookId;
 	public int chapterId;
 	public int offset;
-	public int priority;
+	/**
+	 * Volatile because compareTo and getPriority read it without taking the lock.
+	 */
+	public volatile int priority;
 	public String bookName;
 	
-	public TaskStatus status = TaskStatus.Pending;
+	/**
+	 * Volatile because getStatus reads it without taking the lock. Change it through setStatus,
+	 * which keeps a cancelled task cancelled.
+	 */
+	public volatile TaskStatus status = TaskStatus.Pending;
 	
 	/**
 	 * A task can belong to several batches when enqueueTask merges a replaced task's batches into
-	 * it.
+	 * it. Every change replaces this list with a new one, so whoever already holds the list can
+	 * loop over it without the lock. Do not modify it in place.
 	 */
-	public ArrayList<Integer> batchIds;
+	public volatile ArrayList<Integer> batchIds;
 	
-	public synchronized int getBatchCount() {
+	public int getBatchCount() {
 		return batchIds.size();
 	}
 	
-	public void addBatchId(int batchId) {
-		// Unlike addBatchIdIfAbsent, this neither locks nor checks for duplicates.
-		batchIds.add(batchId);
+	/**
+	 * 将任务加入batch，不检查是否重复
+	 * @param batchId
+	 */
+	public synchronized void addBatchId(int batchId) {
+		// Unlike addBatchIdIfAbsent, this does not check for duplicates.
+		batchIds = copyBatchIdsWith(batchId);
 	}
 
 	/**
@@ -59,7 +74,18 @@
 	 */
 	public synchronized void addBatchIdIfAbsent(int batchId) {
 		if (!batchIds.contains(batchId))
-			batchIds.add(batchId);
+			batchIds = copyBatchIdsWith(batchId);
+	}
+	
+	/**
+	 * Returns a new list with the current batch ids followed by batchId. The caller must hold the
+	 * lock until it has assigned the result to batchIds, or a concurrent change could be lost.
+	 */
+	private ArrayList<Integer> copyBatchIdsWith(int batchId) {
+		ArrayList<Integer> extended = new ArrayList<>(batchIds.size() + 1);
+		extended.addAll(batchIds);
+		extended.add(batchId);
+		return extended;
 	}
 	
 	@Override
@@ -69,8 +95,13 @@
 		return priority - (another != null ? another.priority : 0);
 	}
 	
-	public synchronized ArrayList<Integer> getBatchIds() {
-		// Returns the list itself, not a copy.
+	/**
+	 * Returns the batch ids as they are now. Later changes to the task do not show in the returned
+	 * list, so it is safe to loop over while other threads add or remove batches. Callers must not
+	 * modify it.
+	 */
+	public ArrayList<Integer> getBatchIds() {
+		// No copy is needed here, because the methods that change the batches make one.
 		return batchIds;
 	}
 	
@@ -98,14 +129,19 @@
 		return status;
 	}
 
+	/**
+	 * Removes one occurrence of batchId. Returns false if the task does not belong to that batch.
+	 */
 	public synchronized boolean removeBatchId(int batchId) {
-		if (batchIds.contains(batchId)) {
-			// Boxing to Integer makes this remove the value rather than the element at index
-			// batchId.
-			batchIds.remove((Integer)batchId);
-			return true;
-		}
-		return false;
+		int index = batchIds.indexOf(batchId);
+		if (index < 0)
+			return false;
+		
+		ArrayList<Integer> remaining = new ArrayList<>(batchIds);
+		// index is a position in the list, not a batch id, so the int overload is the right one.
+		remaining.remove(index);
+		batchIds = remaining;
+		return true;
 	}
 
 	public void setPriority(int priority) {
@@ -114,7 +150,8 @@
 
 	/**
 	 * Cancelled is permanent: once set, later calls are ignored. The lock is taken on the task
-	 * itself.
+	 * itself. It is needed although status is volatile, so that no other call can set Cancelled
+	 * between the check and the assignment.
 	 */
 	public void setStatus(TaskStatus status) {
 		synchronized (this) {
